Tapping the add-member button sends the request at once. There is no chance to check what was typed, so a wrong digit in the mobile number or a forgotten margin goes straight to the server. Before anything is sent, please show the member's name and mobile number and ask the user to confirm or cancel. If no margin is selected, that prompt should say so, but the user must still be able to go ahead. Cancelling should send nothing and leave the form as it was. A confirmed request must carry the same values as today.

Today a single click does everything. The handler takes the activity, opens the wait dialog, assembles the map and enqueues the call with an AddMemberCallback. Nothing stands between the tap and the request, so the first moment a user could notice a mistake is after the call has gone out. The listener is attached to payButton in AddmemberActivity, which makes an accidental or careless tap more costly than on an ordinary form.

The margin is the quietest case. When lastSelection is null or empty, the code puts an empty margin_id in the map and carries on. The comment there says this is deliberate, so that the key is always present, and I have no reason to question that format. But the user is never told that the member is about to be added without a margin, and that is easy to overlook on a form with several inputs.

I want the click to open a confirmation prompt, with the existing work moved into a private method that runs only from the positive button. The prompt shows the name, the mobile number and, when it applies, a line saying no margin is selected. Those are the details a person can sensibly check at a glance. Session values such as the token mean nothing to the user and stay out of it. I also don't print a selected margin: what goes out is a margin_id, which is probably an identifier and not a label worth reading.

An alternative is to refuse to send when the margin is missing. I decide against it because the present code explicitly supports an empty margin_id, so blocking it would take away something that works today. Prompting only when the margin is missing is also possible, but it would leave a mistyped mobile number unchecked, and that is at least as likely an error. A prompt every time costs one extra tap and covers both.

For the displayed text I use the same putFieldText helper that fills the request, writing into a small separate map and reading full_name and mobile back out. That way, whatever the helper does to the field's text, the prompt shows the value the request would carry. Reading the views directly could drift from that. The margin check is now needed in two places, so it becomes one small method, and the branch that writes margin_id asks it too. The condition is the exact negation of the old one, so null and "" still lead to the empty value and anything else still sends the selection.

Take a name of "Test Member", a mobile of "9000000000" and a null lastSelection. At present one tap opens the wait dialog and sends the request with margin_id set to "". With the change, the tap shows "Name: Test Member", "Mobile: 9000000000" and "No margin selected" on three lines, and nothing is sent yet. Confirm then sends the request with margin_id still "", while Cancel closes the prompt and sends nothing. With lastSelection "7" the third line is absent, and after Confirm margin_id is "7", as it is now.

Some edge cases are worth settling. An empty name or mobile simply shows nothing after its label, which is itself a useful hint; I add no validation, since that would change what can be submitted. Dismissing the prompt with the back key sends nothing, just like Cancel, because only the positive button leads to the sending method. Two very quick taps might open two prompts, but each still needs its own confirmation, so a double tap alone no longer sends anything. The request map is built after confirmation, so session values are read at that point and not when the prompt opens.

The platform AlertDialog is enough here, and it needs only two imports. It takes the activity as its context, which should hold given that the class is an activity by name. The constructor is untouched, so the place that creates the listener compiles as it is. Several comments do become false: the header says a map is built on every click and describes the wait dialog as the first step, and the remark near the enqueue says onClick returns before the reply. I reword those to match.

A test should pin down that a click alone enqueues nothing, that Cancel enqueues nothing, and that Confirm enqueues exactly one call with the full_name and mobile shown in the prompt. It should also check the margin line for null, "" and a real selection, together with the margin_id sent in each case.

@@ -1,13 +1,16 @@
 /*
- * Handles the add-member submit button by showing a wait dialog and then building a request map.
+ * Handles the add-member submit button by asking the user to confirm the entered details. Once
+ * confirmed, it shows a wait dialog and then builds a request map; cancelling sends nothing.
  * The map draws on the activity's session values, its form fields, the current margin selection
  * and device and location values. It is handed to the API service, and the call is enqueued with
- * an AddMemberCallback bound to the same activity. A fresh map is built on every click, so nothing
- * carries over between submissions except what the activity itself holds. This method never closes
- * the wait dialog.
+ * an AddMemberCallback bound to the same activity. A fresh map is built on every confirmation, so
+ * nothing carries over between submissions except what the activity itself holds. This class never
+ * closes the wait dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiService;
@@ -31,6 +34,37 @@
 
     @Override
     public final void onClick(View v) {
+        // Both values are read with the helper that submit() uses, so the prompt shows what the
+        // request would carry.
+        HashMap details = new HashMap();
+        androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.nameInput, details, "full_name");
+        androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.mobileInput, details, "mobile");
+        String message = "Name: " + details.get("full_name") + "\nMobile: " + details.get("mobile");
+        if (!hasMarginSelection()) {
+            message += "\nNo margin selected";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Add this member?")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasMarginSelection() {
+        return activity.lastSelection != null && !activity.lastSelection.equals("");
+    }
+
+    /**
+     * Builds and sends the request. Runs only after the user has confirmed the details.
+     */
+    private void submit() {
         AddmemberActivity activity = this.activity;
         // The info dialog opens before the map is assembled, so the user sees progress for the
         // whole build and send.
@@ -48,7 +82,7 @@
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.mobileInput, map, "mobile");
         // A null or empty selection is sent as an empty margin_id rather than being left out, so
         // the key is present in every request.
-        if (activity.lastSelection == null || activity.lastSelection.equals("")) {
+        if (!hasMarginSelection()) {
             map.put("margin_id", "");
         } else {
             map.put("margin_id", activity.lastSelection);
@@ -70,7 +104,7 @@
         androidx.recyclerview.widget.FormSteps.putPref(activity.session, "currentpincode", map, "currentpincode");
         // This final helper adds currentcity and also returns an object created from
         // ApiService.class. Its getResponse(map) gives the call to enqueue. Enqueue is
-        // asynchronous, so onClick returns before any reply arrives.
+        // asynchronous, so submit returns before any reply arrives.
         androidx.recyclerview.widget.RequestSteps.putPrefAndCreate(activity.session, "currentcity", map, "currentcity", ApiService.class).getResponse(map).enqueue(new AddMemberCallback(activity));
     }
 }
